The timed dialog that resetCursor opens always closes itself after exactly one minute. Nothing stops a new one from opening as soon as the previous one is answered, so a caller that triggers it repeatedly can stack prompt after prompt on the user. The program should be able to adjust how long the dialog waits, including letting it wait until answered. It should also be able to require a minimum quiet period after a dialog closes before another may open. Defaults must keep today's behaviour: a one-minute timeout and no quiet period.

Today resetCursor has a single guard, the busy flag. While a dialog it opened is still pending, a second call returns early. Otherwise it records ScreenRouter.getCurrentScreen() in nextScreen and calls BacklightController.dispatchEvent(0). It then creates the dialog from strings 854 and 480 and fixes its lifetime with dialog.setTimeout(60000). onDialogResult handles the answer and clears busy and nextScreen, so the next resetCursor call is free to open a fresh dialog at once.

This causes two gaps. The one-minute lifetime is a literal in the method, so no part of the program can shorten it, lengthen it, or ask the dialog to wait for a real answer. And once a dialog closes there is no memory that it was just shown. resetCursor is reached through ScreenRouter.screenManager.resetCursor(), and whatever drives that call can bring the dialog back immediately after the user dismisses it, or after it times out.

I want two knobs, and I want both defaults to reproduce the current behaviour exactly. The first is a public static int promptTimeout, starting at 60000. resetCursor passes it to setTimeout only when it is greater than zero. Zero or less leaves the dialog open until it is answered. The second is a public static long promptInterval, starting at 0. It is the minimum time between one resetCursor dialog closing and the next one opening. Zero or less disables the check, which is how the code behaves now.

I make both of them public statics because that matches how the class already exposes its one tunable, the public static initialized flag that attachTimer reads. The screen exists as a single instance held in ScreenRouter.screenManager. Any setup code can set the values before or after that instance is built without touching the constructor. Constructor parameters would change the new MainMenuScreen() call that ScreenRouter makes, and I want that call left alone. I also considered an overload of resetCursor that takes a timeout. That only solves the first gap, and it would force every caller to repeat the value, so I drop it.

To honour the interval, the instance needs to know when the last dialog closed. I add a private long lastPromptClosed, which stays 0 until a dialog has closed. onDialogResult sets it from System.currentTimeMillis(). resetCursor asks a small private helper, isQuietPeriod(now), whether the current moment still falls inside the interval. The helper returns false when promptInterval is zero or less, and false when lastPromptClosed is still 0. Otherwise it computes the elapsed time and reports true only when that time is at least zero and below promptInterval.

The "at least zero" condition matters on devices whose clock can be set backwards. If the clock jumps back an hour, now minus lastPromptClosed becomes negative. A plain elapsed < promptInterval test would then suppress the dialog until the clock caught up again, which could take far longer than the configured interval. Treating a negative elapsed time as outside the quiet period keeps a clock change from silencing the dialog.

There is an ordering question inside resetCursor. The busy check stays first, because a pending dialog must still block a second one no matter what the interval says. The quiet-period check comes right after it and before anything else happens. A suppressed call then leaves busy false, leaves nextScreen untouched, does not call BacklightController.dispatchEvent(0), and creates no dialog. Checking later would half-run the method: the saved screen would change or the backlight would be touched with no dialog to go with it. onDialogResult's contract depends on nextScreen only ever holding the screen saved for the dialog that is actually open.

onDialogResult takes more care than it first seems. It is the listener for two different dialogs. cancelTimer also opens one, from strings 481 and 480, with this as its listener, when CMidlet.isReady() is false. If I stamped lastPromptClosed on every result, answering the leave confirmation would also start the quiet period and could suppress an unrelated resetCursor dialog shortly afterwards. So I stamp the time only when busy is still true on entry. busy is set by resetCursor alone, so that is the only signal the method has about which dialog is answering. This is an approximation. If the leave confirmation were answered while a resetCursor dialog was pending, the stamp would still happen. But in that situation a resetCursor dialog really was open, so starting the quiet period is a fair outcome. I leave the existing clearing of busy and nextScreen exactly as it is, including its current effect on the leave confirmation, because that is existing behaviour and outside this task.

When the dialog closes through its own timeout, it probably still reports back through onDialogResult with some command that is neither 20102 nor 22. The present code depends on that already, since busy would otherwise never clear. If so, a timed-out dialog also starts the quiet period, which is what I want: an ignored prompt should not return immediately either. With promptTimeout at zero or less there is no timeout, so only a real answer ends the dialog and starts the interval.

Some example values make this concrete. Take the defaults, promptTimeout 60000 and promptInterval 0. A dialog is answered at t = 1,000,000 ms and resetCursor is called again at t = 1,000,500. Today that second call opens a new dialog that closes itself after 60000 ms. With the new lines, isQuietPeriod returns false because the interval is 0, setTimeout still receives 60000, and the outcome is the same. Now set promptInterval to 300000 and repeat. The close stamps lastPromptClosed at 1,000,000. A call at t = 1,120,000 gives an elapsed time of 120000, below 300000, so resetCursor returns before saving a screen or opening anything. A call at t = 1,400,000 gives 400000 and opens the dialog normally. Today both of those calls would open a dialog.

For the timeout, setting promptTimeout to 15000 makes the next dialog receive setTimeout(15000). Setting it to 0 means setTimeout is never called, so the dialog waits for an answer. I keep the field an int because the current code hands the literal 60000 straight to setTimeout, so the parameter probably takes an int.

A few comments have to change so they stay true. The comment above the setTimeout call says the dialog closes after 60000 ms. It will now say the delay comes from promptTimeout, one minute by default, and that zero or less waits for an answer. The javadoc on resetCursor mentions only the pending-dialog guard, so it gains the quiet-period case. The comment in onDialogResult about clearing busy also gains the note that the close time is recorded for resetCursor dialogs. Nothing in handleEvent, buildMenu, onHideTransient or the constructor is involved, and the item ids, string resources and dialog flags stay the same.

A test should pin down the following. With default values, two consecutive resetCursor calls separated by an answer each open a dialog with a 60000 ms timeout. With promptInterval set, a call inside the interval leaves nextScreen null and busy false and creates no dialog, while a call after it behaves normally. A negative elapsed time, simulated by a stamp later than the current time, does not suppress the dialog. Answering the cancelTimer confirmation while busy is false does not start the quiet period. promptTimeout at 0 creates a dialog with no timeout set.

@@ -42,9 +42,24 @@
      */
     private UiScreen nextScreen;
     /**
+     * The time, from System.currentTimeMillis, at which the last resetCursor dialog closed, or 0
+     * while none has closed yet; resetCursor compares it with promptInterval.
+     */
+    private long lastPromptClosed;
+    /**
      * While this is false, each attachTimer call also asks the midlet to collect garbage.
      */
     public static boolean initialized = false;
+    /**
+     * How long, in milliseconds, the resetCursor dialog stays open before it closes on its own.
+     * A value of zero or less leaves the dialog open until it is answered.
+     */
+    public static int promptTimeout = 60000;
+    /**
+     * The shortest time, in milliseconds, between the close of one resetCursor dialog and the
+     * opening of the next. A value of zero or less lets a new dialog open at once.
+     */
+    public static long promptInterval = 0;
 
     /**
      * The title comes from string resource 1, and the items are added only after the flags and
@@ -74,10 +89,16 @@
     }
 
     /**
-     * Does nothing while an earlier dialog is still pending, so nextScreen is not overwritten.
+     * Does nothing while an earlier dialog is still pending, so nextScreen is not overwritten, or
+     * while less than promptInterval has passed since the last dialog closed.
      */
     public final void resetCursor() {
         if (this.busy)
+            return;
+
+        // A call that comes too soon after the last dialog closed is dropped before anything is
+        // saved, so the current screen and the backlight are left as they are.
+        if (isQuietPeriod(System.currentTimeMillis()))
             return;
 
         this.busy = true;
@@ -85,8 +106,10 @@
         this.nextScreen = ScreenRouter.getCurrentScreen();
         BacklightController.dispatchEvent(0);
         Dialog dialog = Dialog.createFromString(StringResources.getString(854), StringResources.getString(480), 402653699, this);
-        // The dialog closes on its own after 60000 ms, which is one minute.
-        dialog.setTimeout(60000);
+        // The dialog closes on its own after promptTimeout ms, 60000 ms (one minute) by default;
+        // with zero or less it stays open until it is answered.
+        if (promptTimeout > 0)
+            dialog.setTimeout(promptTimeout);
     }
 
     @Override
@@ -270,10 +293,26 @@
         CMidlet.showScreen(ScreenRouter.screenManager);
     }
 
+    /**
+     * Tells whether a resetCursor call at the given time falls within promptInterval after the
+     * last dialog closed. A clock that went back since then never counts as within it.
+     */
+    private boolean isQuietPeriod(long now) {
+        if (promptInterval <= 0 || this.lastPromptClosed == 0)
+            return false;
+
+        long elapsed = now - this.lastPromptClosed;
+        return elapsed >= 0 && elapsed < promptInterval;
+    }
+
     @Override
     public final void onDialogResult(Dialog source, int command) {
         // Command 20102 returns to the saved screen and command 22 leaves the menu; any result
-        // then clears busy, so resetCursor can run again.
+        // then clears busy, so resetCursor can run again. When a resetCursor dialog was pending,
+        // its close time is kept so promptInterval can be measured from it.
+        if (this.busy)
+            this.lastPromptClosed = System.currentTimeMillis();
+
         if (command == 20102)
             CMidlet.showScreen(this.nextScreen);
 
